The permission helper only ever reports success. When the user refuses a permission, or comes back from the write-settings screen without allowing it, the caller hears nothing and cannot explain the refusal or send the user to the app's settings. The answer is also judged by its first result only, so a storage request with read granted and write denied is treated as fully granted. Callers need to be told when a request is refused and which permissions were refused. They also need to know whether asking again can still work. Success should be reported only when every requested permission is granted.

Every public request method funnels into requestPermissions_Base, which either calls the listener straight away when all permissions are held or starts a system request and parks the listener in hmapListners under the request code. When the answer arrives, onRequestPermissionsResult looks at grantResults[0] and, if that single entry is PERMISSION_GRANTED and a listener is stored, calls onPermissionGranted. A denial produces no call at all, and nothing else in the class offers a way to learn about one.

The first-entry check is a real defect, not just a missing feature. requestPermissions_ExternalStorage asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and requestPermissions_CallLog and requestPermissions_Contacts likewise pair a read and a write permission. If the user grants read and refuses write, grantResults holds GRANTED then DENIED. Today that runs the granted listener, and the caller goes on to write without the permission it needs. Under the new rule every entry must be granted; anything else is a refusal and the refused names are collected from permissions at the same indexes.

For the refusal side I cannot touch OnRequestPermissions. It lives elsewhere and is used as a lambda, so it is functional and a second method would break those lambdas. Instead I add a nested interface, OnPermissionsDenied, with one method that receives the refused permission names and a flag saying whether the refusal is permanent. Its method takes two parameters, so a lambda for it can never be confused with a lambda for the granted listener.

Callers reach it through two-argument overloads of each request method: requestPermissions_Camera, _ExternalStorage, _CallLog, _Contacts, _Call and _WriteSettings. Each gains a version taking both listeners. The one-argument versions delegate with null for the refusal listener, so existing calls compile unchanged and register no refusal listener. A camera request whose permission is already held still returns true and runs the granted listener once. A contacts request or a write-settings request that has to ask still returns false. I considered having the refusal listener be an optional second interface that a granted listener may also implement, detected with instanceof. It hides the feature and cannot be written as a lambda, so explicit overloads are the clearer route.

requestPermissions_Base gains the refusal listener as a parameter. Storing the two listeners moves into a small private helper, storeListeners. requestPermissions_WriteSettings stores its listeners through the same helper, so both paths keep the existing rule that a null listener does not overwrite a stored one. requestAllPermissions also calls requestPermissions_Base and must pass a second null. It keeps code 0 and stores nothing, so its answer still finds nothing to call.

Listener lifetime matters once refusals are reported. The field comment says a listener stays in the map after it runs. That was harmless when only grants were reported, but a stale refusal listener left under REQUEST_CAMERA would fire again on a later camera request made by a caller that passed only a granted listener. So when an answer arrives, both listeners for that code are removed from their maps and then dispatched. I update the comment on hmapListners to say so, and the new hmapDeniedListeners follows the same rules.

An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. That is neither a grant nor a refusal. Today it runs nothing. I keep that, and I also leave both listeners in place so that a repeated request with the same code can still reach them. That case returns before anything is removed.

Deciding "permanent" uses ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides and the class already imports. Right after a refusal it returns false when the user chose not to be asked again or a policy blocks the permission. It returns true when a new prompt can still appear. I treat the refusal as permanent only when none of the refused permissions can be asked again. If at least one can, asking again is still worthwhile. The call needs an Activity, so when the context is not one I report false rather than guess.

Write-settings needs special handling. The ResultFragment's onActivityResult turns Settings.System.canWrite into a single grant result for Manifest.permission.WRITE_SETTINGS under REQUEST_WRITE_SETTINGS. A refusal there now reaches the refusal listener, which is exactly what a caller returning from the settings screen needs. But shouldShowRequestPermissionRationale always returns false for WRITE_SETTINGS, since it is not a runtime permission. That would wrongly claim the user can never grant it. For that code the flag is therefore always false: the settings screen can be opened again at any time.

Here are two concrete answers. A storage request answered with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED} currently calls onPermissionGranted. With the new lines the granted listener is not called. The refusal listener, if one was given, receives {WRITE_EXTERNAL_STORAGE} and a flag that is the negation of shouldShowRequestPermissionRationale for that permission. For a user returning from the settings screen without allowing the change, onActivityResult passes {WRITE_SETTINGS} with {DENIED}. Today nothing happens; now the refusal listener gets {WRITE_SETTINGS} with false.

Some things stay as they are. The Toast at the top of onRequestPermissionsResult is left alone, because it is existing visible behaviour outside this task. Below Android 6, requestPermissions_Base still returns true without calling any listener, and the refusal listener is likewise never called there. When permissions are already held, only the granted listener runs. The non-FragmentActivity path still sends answers to the host activity, so there, as today, listeners fire only if that activity forwards the call.

The caller-visible differences are these. A multi-permission request with any refusal no longer reports success. Granted listeners are dropped after their answer arrives. Refusals are reported through the new overloads. The return values of all request methods are unchanged.

A test should pin down several cases. A mixed grant/deny result must call only the refusal listener, with exactly the refused names. An all-granted result must call only the granted listener, and only once across two successive answers under the same code. An empty result must call neither listener and leave both stored. A write-settings refusal must report false for the permanent flag. The existing checks on requestPermissions_Camera, requestPermissions_Contacts and requestPermissions_WriteSettings return values should keep passing with the one-argument calls.

Two imports are needed for collecting the refused names, java.util.ArrayList and java.util.List. They go next to the existing HashMap import.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Although it extends Activity, it is created with new, and all system calls go through the stored
@@ -52,9 +54,14 @@
     private Context context;
     /**
      * Holds one listener per code: a later request with the same code replaces the earlier
-     * listener, and a listener stays in the map after it runs.
+     * listener, and a listener is taken out of the map when the answer for its code arrives.
      */
     HashMap<Integer, OnRequestPermissions> hmapListners = new HashMap<>();
+    /**
+     * Listeners told which permissions were refused, kept per code under the same rules as
+     * hmapListners.
+     */
+    HashMap<Integer, OnPermissionsDenied> hmapDeniedListeners = new HashMap<>();
 
     public static PermissionsControl getInstance(Context context) {
         if (ourInstance == null)
@@ -73,14 +80,19 @@
 
         // Passes no listener and code 0, so the answer to this request reaches
         // onRequestPermissionsResult but finds nothing to call.
-        requestPermissions_Base(null, 0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE});
+        requestPermissions_Base(null, null, 0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE});
+    }
+
+    public boolean requestPermissions_WriteSettings(OnRequestPermissions listener) {
+        return requestPermissions_WriteSettings(listener, null);
     }
 
     /**
      * From Android 6 writing settings is granted on the system's settings screen, not in the
-     * runtime dialog; the listener runs when the user comes back having allowed it.
-     */
-    public boolean requestPermissions_WriteSettings(OnRequestPermissions listener) {
+     * runtime dialog; the listener runs when the user comes back having allowed it, and
+     * deniedListener runs when the user comes back without allowing it.
+     */
+    public boolean requestPermissions_WriteSettings(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(context)) {
                 if (listener != null) {
@@ -89,9 +101,7 @@
                 return true;
             }
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            if (listener != null) {
-                hmapListners.put(REQUEST_WRITE_SETTINGS, listener);
-            }
+            storeListeners(REQUEST_WRITE_SETTINGS, listener, deniedListener);
             if (context instanceof FragmentActivity) {
                 resultFragment().startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
@@ -101,32 +111,65 @@
         }
         // Reached only below Android 6, where requestPermissions_Base returns true at once without
         // calling the listener.
-        return requestPermissions_Base(listener, REQUEST_WRITE_SETTINGS, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_SYNC_SETTINGS});
+        return requestPermissions_Base(listener, deniedListener, REQUEST_WRITE_SETTINGS, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_SYNC_SETTINGS});
     }
 
     public boolean requestPermissions_Camera(OnRequestPermissions listener) {
-        return requestPermissions_Base(listener, REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
+        return requestPermissions_Camera(listener, null);
+    }
+
+    public boolean requestPermissions_Camera(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        return requestPermissions_Base(listener, deniedListener, REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
     }
 
     public boolean requestPermissions_ExternalStorage(OnRequestPermissions listener) {
-        return requestPermissions_Base(listener, REQUEST_READWRITE_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return requestPermissions_ExternalStorage(listener, null);
+    }
+
+    public boolean requestPermissions_ExternalStorage(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        return requestPermissions_Base(listener, deniedListener, REQUEST_READWRITE_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public boolean requestPermissions_CallLog(OnRequestPermissions listener) {
-        return requestPermissions_Base(listener, REQUEST_CALL_LOG, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG});
+        return requestPermissions_CallLog(listener, null);
+    }
+
+    public boolean requestPermissions_CallLog(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        return requestPermissions_Base(listener, deniedListener, REQUEST_CALL_LOG, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG});
     }
 
     public boolean requestPermissions_Contacts(OnRequestPermissions listener) {
-        return requestPermissions_Base(listener, REQUEST_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        return requestPermissions_Contacts(listener, null);
+    }
+
+    public boolean requestPermissions_Contacts(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        return requestPermissions_Base(listener, deniedListener, REQUEST_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
     }
 
     public boolean requestPermissions_Call(OnRequestPermissions listener) {
-        return requestPermissions_Base(listener, REQUEST_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE});
+        return requestPermissions_Call(listener, null);
+    }
+
+    public boolean requestPermissions_Call(OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        return requestPermissions_Base(listener, deniedListener, REQUEST_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     //PRIVATES
 
-    private boolean requestPermissions_Base(OnRequestPermissions listener, int REQUEST_CODE, String[] permissions) {
+    private void storeListeners(int requestCode, OnRequestPermissions listener, OnPermissionsDenied deniedListener) {
+        if (listener != null) {
+            hmapListners.put(requestCode, listener);
+        }
+        if (deniedListener != null) {
+            hmapDeniedListeners.put(requestCode, deniedListener);
+        }
+    }
+
+    /**
+     * When every permission is already held only the granted listener runs; deniedListener runs
+     * only after the system answers with at least one refusal.
+     */
+    private boolean requestPermissions_Base(OnRequestPermissions listener, OnPermissionsDenied deniedListener, int REQUEST_CODE, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // VERIFICA PERMISSOES MARSHMALLOW
             // Returns true without running the listener.
             return true;
@@ -141,9 +184,7 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
             }
-            if (listener != null) {
-                hmapListners.put(REQUEST_CODE, listener);
-            }
+            storeListeners(REQUEST_CODE, listener, deniedListener);
             return false;
         } else {
             if (listener != null) {
@@ -202,14 +243,55 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Toast.makeText(context,"onRequestPermissionsResult",Toast.LENGTH_LONG).show();
-        // Only the first result is read, so a storage request with read granted and write denied
-        // still runs the listener; an empty result array runs nothing.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    hmapListners.containsKey(requestCode) && hmapListners.get(requestCode) != null) {
-                hmapListners.get(requestCode).onPermissionGranted();
-            }
-        }
+        // An empty result array means the request was interrupted: nothing runs and the listeners
+        // stay stored for a later answer under the same code.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every result is read, so a storage request with read granted and write denied counts
+        // as refused and reports the write permission.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        OnRequestPermissions listener = hmapListners.remove(requestCode);
+        OnPermissionsDenied deniedListener = hmapDeniedListeners.remove(requestCode);
+        if (denied.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionsDenied(denied.toArray(new String[0]), isPermanentlyDenied(requestCode, denied));
+        }
+    }
+
+    /**
+     * A refusal is permanent only when none of the refused permissions can be asked for again.
+     * Write-settings is granted on a settings screen that can always be opened again, so it is
+     * never permanent.
+     */
+    private boolean isPermanentlyDenied(int requestCode, List<String> denied) {
+        if (requestCode == REQUEST_WRITE_SETTINGS || !(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told which of the requested permissions the user refused, and whether asking again can
+     * still show the system prompt.
+     */
+    public interface OnPermissionsDenied {
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
